A CDN probe goes on to a second IP whenever the resolved host has more than one. Callers that only care how the origin request behaves still pay for that extra pass. Let a caller ask for the origin pass alone, with existing callers unaffected.

The number of passes is fixed inside execute. checkIpSize starts at 2 and drops only when ipList.size() is 2 or less, so the length of the DNS answer is the sole thing that shortens a run. The constructor takes a callback and forceDetect, and neither has a say in how many IPs are tried. A caller that wants a light probe therefore cannot get one for a host with several addresses.

I want the choice fixed at construction, next to forceDetect, because it describes the kind of probe and should not shift while one is running. A three-argument constructor carries it, and the two-argument form delegates with false. CdnPreheater and the existing tests build the task with two arguments, so they keep compiling and keep the limit of 2. A numeric limit would look more general, but values above 2 raise the question of which IP a third pass should take, and the need here is only one pass or the usual two. A boolean says exactly that.

The flag only has to lower the starting value, and the comparison with the list size must then use that value instead of the literal 2. Leaving the literal there would be a bug: with two IPs, 2 <= 2 holds and checkIpSize would be set back to 2, undoing the request. With five IPs the present lines give 2; the new ones give 1 when originOnly is true and 2 otherwise. With two IPs, originOnly gives 1 because 2 <= 1 is false. An empty list still gives 0 in both modes, so the flag never asks for an IP that is not in the list.

Tests should pin the two-IP list with the flag on, since that is where the old comparison would go wrong, along with the empty list and the unchanged two-argument default. A record from an origin-only run probably looks like one from a host with a single IP, so whoever reads the reports should bear that in mind.

@@ -42,10 +42,19 @@
     public String url;
     public CDNProbeData probeData;
     public boolean forceDetect;
+    public final boolean originOnly;
 
     public CdnProbeTask(ProbeCallback callback, boolean forceDetect) {
+        this(callback, forceDetect, false);
+    }
+
+    /**
+     * @param originOnly true to run only the origin pass, even when the host has more IPs
+     */
+    public CdnProbeTask(ProbeCallback callback, boolean forceDetect, boolean originOnly) {
         this.callback = callback;
         this.forceDetect = forceDetect;
+        this.originOnly = originOnly;
     }
 
     @Override
@@ -170,11 +179,11 @@
         }
 
         List<String> ipList = probeData.getIpList();
-        // 最多测两个 IP
-        int checkIpSize = 2;
-        // Takes the smaller of 2 and the list size: 0 IPs gives no passes, 1 gives only the origin
-        // pass, 5 gives two passes.
-        if (ipList.size() <= 2) {
+        // 最多测两个 IP，originOnly 时只测源站
+        int checkIpSize = originOnly ? 1 : 2;
+        // Takes the smaller of that limit and the list size: 0 IPs gives no passes, 1 gives only
+        // the origin pass, 5 gives two passes, or just the origin pass when originOnly is set.
+        if (ipList.size() <= checkIpSize) {
             checkIpSize = ipList.size();
         }
 
